The day-only date picker lets the user pick any day up to the length of the current month. Screens that choose a recurring day of the month need a way to limit how high the day can go. A cap of 28, for example, guarantees the chosen day exists in every month. Callers should be able to set and read this cap, and remove it again. The picker should also never hold a day outside the range it shows. Today a day such as the 31st passed with a shorter month stays at 31 and the spinner offers days the month does not have.

The picker shows only the day spinner. Year and month come from init, updateDate or a state restore, and refreshPickers pushes them into the hidden spinners after updateDaySpinner has sized the visible one. updateDaySpinner builds a Calendar, sets it to year, month and day, and asks for getActualMaximum of field 5, which is DAY_OF_MONTH. It then uses that as the top of the spinner range and sets the spinner to the day field. The top of the range is always a month's length and nothing else, so there is no way to offer a narrower choice.

That is the gap I want to close. A day-of-month chooser for something that repeats every month is the obvious reason for a picker that hides month and year. Such a chooser usually wants the day limited to one that exists in every month, such as 28. Today a caller would have to check the listener's values afterwards and push them back with updateDate, and the spinner would still offer 29, 30 and 31.

While reading updateDaySpinner I also see a real flaw that the cap would make worse. The Calendar is set with the current day, and Calendar is lenient by default. So updateDate(2023, 1, 31) sets February 31st, 2023, which rolls over to March 3rd, and getActualMaximum then reports March's 31. The spinner gets the range 1 to 31 with value 31, and getDayOfMonth keeps returning 31 for a February. A cap only works if the month length is right. So I set the calendar to day 1 of the month before asking for the maximum. A day past the end can then no longer move the calendar into the next month.

The cap itself is a new int field, maxDayOfMonth. A value of 0 means no cap, and 0 is what the field starts at, so every existing caller keeps the month-length behaviour. The public setter takes 0 to remove the cap, or 1 to 31. Anything else is an IllegalArgumentException. A negative value or one above 31 is a caller mistake, and silently ignoring it would hide that. After storing the value the setter calls refreshPickers, so the spinner and the day field follow at once. A matching getter returns the current cap.

In updateDaySpinner the upper end becomes the month length, lowered to maxDayOfMonth when a cap is set and smaller. The day field is then pulled into 1 to that upper end before setRange and setValue run. Clamping the field, and not only the spinner, matters because getDayOfMonth and the saved state both read the field. If only the spinner were limited, the two would disagree. I also clamp days below 1 up to 1. Before, a day of 0 rolled the calendar back into the previous month and gave the spinner the value 0. The rule is now simple to state: the held day always lies inside the range the spinner shows.

I thought about limiting the range only inside the value-change listener, rejecting picks above the cap. That would leave the spinner showing days that cannot be chosen, and it would not cover updateDate, init or restore. Doing it in updateDaySpinner covers every path, because all of them go through refreshPickers. Using the hidden month spinner or setting the calendar to non-lenient was another option. Non-lenient would throw from getActualMaximum for an impossible date, which is worse than clamping.

I do not add the cap to the saved state. It is configuration the owning screen sets, like the listener, and it is not user input. The owner sets it again when it builds the view, which happens before onRestoreInstanceState runs. Leaving SavedState alone keeps its parcel layout of year, month and day exactly as it is. On restore, a saved day above the current cap comes back lowered to the cap, because restore ends in refreshPickers. I am adding that to the comment on onRestoreInstanceState.

The listener is not called when the cap or a short month lowers the day. init and updateDate do not call it either, since it reports user picks from the spinner. I state this in the setter's comment and in the init comment, so a caller knows to read getDayOfMonth after setting a cap if it cares. The value-change listener keeps its no-clamping comment, which is now true for a second reason, and I reword it to mention the cap.

Two examples. With no cap, updateDate(2023, 1, 31) today gives a spinner range of 1 to 31, value 31, and getDayOfMonth returns 31. Afterwards the month length is 28, the day becomes 28, the range is 1 to 28, and getDayOfMonth returns 28. With setMaxDayOfMonth(28) and January 31st, 2024, the month length is 31 and the cap brings the top down to 28, so the day goes to 28 and the range is 1 to 28. For February 2024 with the same cap, the month length is 29, so the cap again wins with 28. A cap of 30 in February 2024 leaves the top at 29.

The existing example in the updateDaySpinner comment, April giving 1 to 30, stays true, and I extend that comment to explain the day-1 trick and the cap. The class header says refreshPickers sizes the day spinner to the month. I update it to mention the optional cap and that the day is kept inside the range. The constructor still calls init with today's date before any cap can be set, and the field defaults to 0 then, so construction behaves as before.

Tests should pin down several things. updateDate with February 31st in a non-leap year gives getDayOfMonth 28, and the same in a leap year gives 29. setMaxDayOfMonth(28) on the 31st lowers the day to 28 without a listener call. setMaxDayOfMonth(0) after a cap lets 31 be chosen again in a 31-day month but does not raise the already lowered day. Values of -1 and 32 throw. A save and restore with a cap in place returns the day within the cap.

Nothing else in the class needs to change. The hidden spinners still get year and month + 1 in refreshPickers, and setEnabled still reaches all three spinners. The listener signature and the SavedState format stay as they are. Existing callers that never set a cap see a difference only when they pass a day the month does not have, and there the new result is the correct one.

@@ -2,9 +2,11 @@
  * Uses the same layout and date fields as the full date picker, but shows only the day spinner:
  * the month and year spinners are hidden and get no listeners, so the user can change only the
  * day. Year and month come from init, updateDate or state restore, and refreshPickers sizes the
- * day spinner to that month while still writing year and month into the hidden spinners. A day
- * change updates the field and notifies the OnDateChangedListener with year, zero-based month and
- * day. The fields are saved and restored instead of the children's state.
+ * day spinner to that month, lowered to an optional cap set by setMaxDayOfMonth, while still
+ * writing year and month into the hidden spinners. The day field is always kept inside the range
+ * the spinner shows. A day change updates the field and notifies the OnDateChangedListener with
+ * year, zero-based month and day. The fields are saved and restored instead of the children's
+ * state; the cap is configuration and is not saved.
  */
 package jp.co.cynolia.rakutenbank.ui.customize;
 
@@ -29,6 +31,10 @@
     private int day;
     private final NumberPicker dayPicker;
     private OnDateChangedListener listener;
+    /**
+     * Highest day the user may pick, or 0 for no cap beyond the length of the month.
+     */
+    private int maxDayOfMonth;
     private int month;
     private final NumberPicker monthPicker;
     private int year;
@@ -104,6 +110,26 @@
         return this.day;
     }
 
+    /**
+     * Returns the cap set by setMaxDayOfMonth, or 0 if the whole month can be picked.
+     */
+    public int getMaxDayOfMonth() {
+        return this.maxDayOfMonth;
+    }
+
+    /**
+     * Caps the highest selectable day, e.g. 28 so that the chosen day exists in every month.
+     * A value of 0 removes the cap. If the current day lies above the new cap it is lowered to
+     * the cap; the OnDateChangedListener is not called for that.
+     */
+    public void setMaxDayOfMonth(int maxDayOfMonth) {
+        if (maxDayOfMonth < 0 || maxDayOfMonth > 31) {
+            throw new IllegalArgumentException("maxDayOfMonth must be between 0 and 31: " + maxDayOfMonth);
+        }
+        this.maxDayOfMonth = maxDayOfMonth;
+        refreshPickers();
+    }
+
     public int getMonth() {
         return this.month;
     }
@@ -114,7 +140,8 @@
 
     /**
      * Month is zero-based like Calendar.MONTH; the listener may be null and replaces any previous
-     * one.
+     * one. A day outside the month, or above the cap set by setMaxDayOfMonth, is pulled into range
+     * without calling the listener; getDayOfMonth then returns the adjusted day.
      */
     public void init(int year, int month, int day, OnDateChangedListener onDateChangedListener) {
         this.year = year;
@@ -133,11 +160,22 @@
 
     /**
      * Constant 5 is Calendar.DAY_OF_MONTH; e.g. month 3 (April) gives a day range of 1 to 30.
+     * The month length is taken with the day set to 1 so that a day past the end of the month
+     * cannot roll the calendar into the next month. A cap set by setMaxDayOfMonth lowers the
+     * upper end further, and the day field is pulled into the resulting range.
      */
     private void updateDaySpinner() {
         Calendar instance = Calendar.getInstance();
-        instance.set(this.year, this.month, this.day);
+        instance.set(this.year, this.month, 1);
         int actualMaximum = instance.getActualMaximum(5);
+        if (this.maxDayOfMonth > 0 && this.maxDayOfMonth < actualMaximum) {
+            actualMaximum = this.maxDayOfMonth;
+        }
+        if (this.day > actualMaximum) {
+            this.day = actualMaximum;
+        } else if (this.day < 1) {
+            this.day = 1;
+        }
         this.dayPicker.setRange(1, actualMaximum);
         this.dayPicker.setValue(this.day);
     }
@@ -155,7 +193,8 @@
         this.dayPicker.setOnValueChangeListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
-                // No clamping is needed since the spinner's range already matches the month.
+                // No clamping is needed since the spinner's range already matches the month and
+                // any cap set by setMaxDayOfMonth.
                 DayDatePicker.this.day = newValue;
                 if (DayDatePicker.this.listener != null) {
                     OnDateChangedListener onDateChangedListener = DayDatePicker.this.listener;
@@ -203,7 +242,8 @@
     }
 
     /**
-     * Sets the fields and then calls refreshPickers so the spinners show them.
+     * Sets the fields and then calls refreshPickers so the spinners show them; a saved day above
+     * the current cap comes back lowered to it.
      */
     @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
